Playlist loads, saves and expansions can run on a background thread and be cancelled from another, but their progress can only be watched through the coarse state. A thread that polls the loader or the expander cannot tell how many tracks are done or how many remain, and nothing tells a caller as each track is handled. For long playlists a progress bar has nothing to show. Storage and Expander should both expose how many tracks the current run has handled out of how many. They should also offer an optional callback after each track.

Both helpers in this class do their work track by track. Storage.load reads a count and then loops reading five UTF strings per track. Storage.save writes the count and then each track. Expander.expand loops over the files array and builds one Track per index. Another thread can see only the volatile state field: LOADING, EXPANDING, SAVING and so on, then a terminal value. The file's own header promises that another thread can "watch its progress", but the only progress there is the move from one enum value to the next. Nothing says that 40 of 300 tracks are in.

The natural place for the counts is the loops that already exist. Each loop has an exact idea of how far it has come, and in every case the total is known before the first track: load knows it from the count it has just read, save from the list's size, and expand from files.length. So what is needed is two numbers per helper, tracks done and tracks in total, both volatile for the same reason state is volatile. A caller that prefers push to poll should also be able to register a listener.

Storage and Expander have different State enums and different jobs, but the counting is the same in both. I don't want to write the same fields and arithmetic twice. So I'm giving both classes a small abstract nested base, Progress. It holds public volatile int done and total, a volatile listener, setProgressListener, getProgress, and three package-level hooks: start, setTotal and advance. Making Storage and Expander extend it changes nothing for existing callers. PlaylistManager sets playlistLoader.state, copies fields into playlistExpander and copies a loaded playlist through the constructor that takes a Storage. None of that touches the new members. The listener is a plain interface, ProgressListener, with onProgress(done, total), so a lambda will do.

Total starts at -1, meaning unknown. A fresh Storage has not read a file yet and cannot know its count. For load, I call start(-1) before opening the file: done goes back to 0, total to unknown, and nothing is reported yet. Once the header is read, setTotal gives the real number and tells the listener. For save and expand the total is known at once, so start reports (0, total) right away. A listener therefore always hears the total before the first track, and hears a 0 of 0 for an empty playlist.

The load loop needs a small reshape. Today it is written as for (int count = in.readInt(); count > 0 && !isCancelled(); count--). The counter runs down, so it cannot serve as the done count. I'm reading the count into a local first and then looping i from 0 while i < count and not cancelled, calling advance after each add. For a non-negative count this reads exactly the same tracks. For a negative count, such as a damaged file might hold, the old condition count > 0 read nothing, and the new condition 0 < count also reads nothing. The total passed on is Math.max(count, 0), so progress never shows a negative total. The bytes read and their order don't change, so the stored format is the same.

For save, start goes right after state = State.SAVING and before the timestamp is taken, so the existing comment about the timestamp still holds. advance comes after each track's last writeUTF. The output is a BufferedOutputStream, so done counts tracks handed to the stream rather than tracks on disk. I'm saying that in a comment so nobody reads done == total as "flushed". save still never checks state, as its comment says, and the counts don't change that.

For expand, start(files.length) runs after the state check, and advance after each playlist.tracks.add. Because expand appends to the same list on every call, the counts are per call: a second expand resets done to 0 and total to the new array's length, while the playlist holds the tracks of both calls. The Expander's class comment now says the counts follow the current call to expand, and the Storage comment says they follow the current load or save.

Cancellation is where the counts help most. Take a saved playlist whose count is 4, loaded while another thread sets state to CANCELLED after the first track. Today the caller ends up with state CANCELLED and one track in the list, and learns how far it got only by counting the list. After the change, done is 1, total is 4 and getProgress gives 0.25. If the cancel comes before load starts, the existing logic keeps CANCELLED and still reads the header. So total becomes 4, the loop condition is false at once, and done stays 0. On failure the catch sets FAILED and rethrows as before, and done and total keep their values from the moment the read stopped. I'm extending that catch comment to say so.

getProgress returns a float from 0 to 1, or -1 while the total is unknown. A total of 0 gives 1, because an empty run is finished as soon as it is known to be empty. The two fields are read one after the other without a lock, and a reader could land between the reset of done and the write of total at the start of a new run. So the method reads each field once into a local and divides Math.min(done, total) by total, which keeps the result within range. For example, expanding files {"a", "b", "c"} without a cancel leaves done 3 and total 3, and getProgress gives 1.0. An Expander that has not run yet gives -1.

Only the running thread writes done, so advance can use done++ on the volatile field without a lock. I'm noting that next to it so the unsynchronised increment doesn't look like a mistake. The listener runs on that same thread, inside the loop. It should be cheap, and a UI caller has to post to the main thread itself; the setter's comment says this. If the listener throws an unchecked exception, it escapes the run. In load and save the catch only handles IOException, so the state stays at LOADING or SAVING, and expand likewise stays at EXPANDING. I'm documenting that on the interface rather than catching the exception, because swallowing errors from caller code would hide bugs.

I considered a bare progress percentage instead of two counts, but a caller showing "12 of 300" needs both numbers, and the percentage is easy to derive. I also considered adding PROGRESS-like values to the State enums. That would break code that compares states, such as PlaylistManager's check that treats LOADING as cancellable. It also can't carry a number. I don't want to fold array-length checks for expand into this either. That is a separate concern, and the loop's indexing stays exactly as it is.

The header comment at the top of the file now mentions the counts and the listener, because "watch its progress" should mean something concrete.

A test should pin several things. After saving a playlist of N tracks through Storage(Playlist), done and total are both N. A fresh Storage that loads that file ends with the same numbers and a getProgress of 1. A listener sees (0, N), then (1, N) up to (N, N) in order. A Storage cancelled before load ends with done 0, total N and state CANCELLED. Expanding a three-file array twice leaves done and total at the second call's length while the playlist holds six tracks. An empty save reports (0, 0) once and getProgress returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist in memory and moves it through two helpers. Storage persists the playlist as a
  * binary private file, and Expander builds one track per file from parallel arrays and URI
- * settings. Each helper exposes a volatile state, so another thread can cancel it between tracks
- * and watch its progress. Tracks are immutable and shared between copies, while a Playlist's own
+ * settings. Each helper exposes a volatile state, so another thread can cancel it between tracks,
+ * and volatile track counts, so that thread can poll how far a run has come; a listener can also
+ * be told after each track. Tracks are immutable and shared between copies, while a Playlist's own
  * fields are public and mutable. PlaylistManager copies a loaded playlist with the
  * Playlist(Storage, Context) constructor and takes the Expander's result from build.
  */
@@ -74,11 +75,91 @@
     }
 
     /**
+     * Told of a load, save or expand on the thread that runs it: once when the number of tracks
+     * is known, then after each track. done counts the tracks handled so far and total those the
+     * run has to handle. An exception thrown here ends the run, with its state left as it was.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * The track counts Storage and Expander share. Only the thread that runs the helper writes
+     * them, while any thread may read them; since done and total are read one after the other,
+     * getProgress bounds done by total.
+     */
+    public abstract static class Progress {
+        /**
+         * Tracks handled by the current run so far; 0 before the first run.
+         */
+        public volatile int done;
+        /**
+         * Tracks the current run has to handle, or -1 while that is not known.
+         */
+        public volatile int total = -1;
+        private volatile ProgressListener listener;
+
+        /**
+         * A null listener stops the reports. The listener runs on the helper's thread, so it
+         * should return quickly and hand any UI work to the main thread.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The share of the current run's tracks handled so far, from 0 to 1, or -1 while the
+         * total is not known. A run with no tracks is complete as soon as its total is known.
+         */
+        public float getProgress() {
+            int total = this.total;
+            int done = this.done;
+            if (total < 0) {
+                return -1f;
+            }
+            if (total == 0) {
+                return 1f;
+            }
+            return Math.min(done, total) / (float) total;
+        }
+
+        /**
+         * Starts a run with done at 0. The listener hears of it only when total is known, that
+         * is, not -1.
+         */
+        void start(int total) {
+            done = 0;
+            this.total = total;
+            if (total >= 0) {
+                report();
+            }
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+            report();
+        }
+
+        void advance() {
+            // Only the running thread writes done, so the increment needs no lock.
+            done++;
+            report();
+        }
+
+        private void report() {
+            ProgressListener listener = this.listener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
+    /**
      * Reads and writes a playlist as an app's private file: the save time, the playlist's fields,
      * then its tracks. A cancel, made by setting state from another thread, stops a load between
-     * two tracks.
-     */
-    public static class Storage {
+     * two tracks. The counts it inherits from Progress follow the current load or save.
+     */
+    public static class Storage extends Progress {
         public enum State {IDLE, LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED}
 
         /**
@@ -112,6 +193,8 @@
             if (!isCancelled()) {
                 state = State.LOADING;
             }
+            // The count is stored after the header, so the total stays unknown until it is read.
+            start(-1);
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
                 timestamp = in.readLong();
                 playlist.id = in.readUTF();
@@ -121,13 +204,18 @@
                 playlist.suffix = in.readUTF();
                 playlist.trackTypeExtension = in.readBoolean();
                 // Tracks are appended to the playlist's list, so loading twice into one Storage
-                // doubles them. A cancel leaves the tracks read so far.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                // doubles them. A cancel leaves the tracks read so far, and done tells how many.
+                int count = in.readInt();
+                // A negative count, as a damaged file may hold, reads no track, so it counts as 0.
+                setTotal(Math.max(count, 0));
+                for (int i = 0; i < count && !isCancelled(); i++) {
                     playlist.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    advance();
                 }
             } catch (IOException e) {
                 // This also covers FileNotFoundException from openFileInput, since it is thrown
-                // inside the try. The state becomes FAILED before the exception is passed on.
+                // inside the try. The state becomes FAILED before the exception is passed on,
+                // while done and total keep what they held when the read stopped.
                 state = State.FAILED;
                 throw e;
             }
@@ -140,6 +228,8 @@
         public void save(Context context, String name) throws IOException {
             // save never checks state, so setting CANCELLED does not stop a save.
             state = State.SAVING;
+            // The total is known from the start, so a listener hears 0 of it before the file opens.
+            start(playlist.tracks.size());
             // Taken before writing, so the stored time is when the save started, and load's caller
             // measures the file's age from it.
             timestamp = System.currentTimeMillis();
@@ -159,6 +249,8 @@
                     out.writeUTF(track.description);
                     out.writeUTF(track.trackType);
                     out.writeUTF(track.uri);
+                    // The stream is buffered, so done counts tracks handed to it, not yet on disk.
+                    advance();
                 }
             } catch (IOException e) {
                 state = State.FAILED;
@@ -171,8 +263,9 @@
     /**
      * Builds a playlist with one track a file. A track's URI is baseUri, the file, suffix and the
      * extension (the track's type when trackTypeExtension is set), the extension behind a dot.
-     */
-    public static class Expander {
+     * The counts it inherits from Progress follow the current call to expand.
+     */
+    public static class Expander extends Progress {
         public enum State {LOADING, EXPANDING, EXPANDED, CANCELLED}
 
         /**
@@ -201,12 +294,15 @@
 
         /**
          * The title, description and type of a file stand at its index in the other arrays. A
-         * cancel stops it between two tracks.
+         * cancel stops it between two tracks, with done telling how many were added.
          */
         public Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (!isCancelled()) {
                 state = State.EXPANDING;
             }
+            // The total counts this call's files only, though the tracks join any that an earlier
+            // call added.
+            start(files.length);
             // Each of titles, descriptions and trackTypes is indexed by i, so each needs at least
             // files.length entries. trackTypes is read even when trackTypeExtension is off.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -215,6 +311,7 @@
                 String trackExtension = trackTypeExtension ? trackTypes[i] : extension;
                 String uri = baseUri + files[i] + suffix + (trackExtension.length() > 0 ? "." + trackExtension : "");
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i], uri));
+                advance();
             }
             if (!isCancelled()) {
                 state = State.EXPANDED;
